`GasStationPriceView` carries appearance over from one use to the next. Once `renderBitmap` has run with `darkmode = true`, a later call with `darkmode = false` on the same view still draws the dark mode colors. Likewise, binding a station whose provider has no logo of its own keeps the logo of the station bound before it. Each render and each bind should depend only on its own arguments. With dark mode off, the view should use its layout's own colors, and a provider without a logo should get the layout's own image. A freshly created view must look as it does today.

`renderBitmap` treats `darkmode` as a one-way switch. When the flag is true, it sets the text colors of `primaryPrice`, `secondaryPrice` and `bioPercentage` and paints `container` white. When the flag is false, it does nothing, and the comment there says so: whatever the view already has stays. That is correct only while the view has never been rendered in dark mode. The logo in `bindPriceData` has the same weakness, because the `else` branch is empty and leaves the previous image in `fuelLogo`.

A concrete sequence shows the color problem. On one view I call `renderBitmap(true)` and then `renderBitmap(false)`. Today the second bitmap still has the `ColorResources.white` background, with both prices in `black_primary` and the bio label in `gray_black8`, so it is identical in color to the first. With the new lines, the second call puts back the three text colors and the background that the layout gave the view, and the bitmap matches that of a view that was never dark.

The logo follows the same pattern. Suppose I bind a station from one of the two providers that have their own branch, and then bind one from any other provider. Today the second station appears under the first provider's logo, which is wrong information and not just a cosmetic leftover. Afterwards, `fuelLogo` goes back to the drawable it had after inflation, or to no image if the layout defines none.

How much this matters depends on reuse. The favorite rows for the car screen create a new `GasStationPriceView` from `carContext`, so they start clean each time. The item binding, however, holds one as `priceContainer`, and such an item view is probably recycled while a list scrolls. In that case a stale logo is the likelier symptom, since binding happens on every reuse.

I want the light state to come from the layout instead of naming light color resources in the false branch. The code names no such resources today, so I would have to guess them, and a wrong guess would change what fresh views look like. Reading the values directly after `binding` is initialized avoids this. At that point nothing has been bound or rendered, and `binding` is private, so the values are the layout's own. Kotlin initializes properties in order, so `defaultColors` and `defaultLogo` have to stand below `binding`.

The background needs care. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the color of that same object. If the layout gives `container` a plain color, the drawable I saved would itself turn white, and restoring it would achieve nothing. So the dark set carries its own `ColorDrawable`, and the background is always assigned as a whole drawable. The saved one is then never modified. Text colors have no such trap, because `setTextColor` replaces the `ColorStateList` and does not alter it. Keeping the full `ColorStateList` also preserves any state-dependent colors that a single integer would lose.

With both states expressed as a `PriceColors` value, `renderBitmap` picks one and applies it through a single function. The alternative is a second list of setter calls in an `else` branch, but then a color added later to one branch could easily be forgotten in the other. A constructor with four required parameters makes the compiler ask for both.

For a fresh view, nothing should change. With `darkmode = false`, the same text colors and the same background drawable are assigned again, which has no visible effect, and the `else` branch likewise reassigns the image already there. With `darkmode = true`, the same three color resources are used as before. The view also still stays dark after such a render until the next one with the flag off; I leave that alone. One point to check is padding: a background drawable that defines its own padding applies it again when it is restored, which matters only if the layout overrides that padding on `container`.

Tests should use a single instance throughout. One renders light, dark and light again, and expects the first and third bitmaps to be equal; it should also run with a plain color background on `container`, since that is where a saved drawable could be overwritten. Another binds a provider with a logo and then one without, and checks that `fuelLogo.drawable` is the drawable from inflation. The comments on the `darkmode` parameter and above the provider branches have to describe the new behavior too.

@@ -1,7 +1,10 @@
 package de.renmeno.mobile.navigation_shared.ui.gasStation
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,29 +27,59 @@
 internal class GasStationPriceView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private val binding: GasStationPriceBinding = GasStationPriceBinding.inflate(LayoutInflater.from(context), this)
 
+    // The look defined by the layout. It is read before anything is bound or rendered, so that a
+    // reused view can return to it.
+    private val defaultColors = PriceColors(
+        primaryPrice = binding.primaryPrice.textColors,
+        secondaryPrice = binding.secondaryPrice.textColors,
+        bioPercentage = binding.bioPercentage.textColors,
+        background = binding.container.background
+    )
+    private val defaultLogo: Drawable? = binding.fuelLogo.drawable
+
     /**
      * Renders the gas station price view as a bitmap.
      *
-     * @param darkmode          Flag indicating whether dark mode should be applied.
+     * @param darkmode          Flag indicating whether dark mode should be applied. If false, the layout's colors are used.
      * @param widthMeasureSpec  Optional width measure spec for the bitmap.
      * @param heightMeasureSpec Optional height measure spec for the bitmap.
      * @return The rendered bitmap.
      */
     fun renderBitmap(darkmode: Boolean, widthMeasureSpec: Int? = null, heightMeasureSpec: Int? = null): Bitmap {
-        // Dark mode swaps to dark text on a white background. When the flag is false, no colors
-        // are set, so whatever the view already has stays.
-        if (darkmode) {
-            val textColor = context.getColor(ColorResources.black_primary)
-            binding.primaryPrice.setTextColor(textColor)
-            binding.secondaryPrice.setTextColor(textColor)
-            binding.container.setBackgroundColor(context.getColor(ColorResources.white))
-            binding.bioPercentage.setTextColor(context.getColor(ColorResources.gray_black8))
-        }
+        // Colors are set in both modes, so an earlier render never shows through.
+        applyColors(if (darkmode) createDarkmodeColors() else defaultColors)
         // A null spec becomes 0, which as a MeasureSpec is UNSPECIFIED with size 0, so the view is
         // measured at its content size.
         this.measure(widthMeasureSpec ?: 0, heightMeasureSpec ?: 0)
         return viewToBitmap(this)
     }
+
+    /** Dark mode swaps to dark text on a white background. */
+    private fun createDarkmodeColors(): PriceColors {
+        val textColor = ColorStateList.valueOf(context.getColor(ColorResources.black_primary))
+        return PriceColors(
+            primaryPrice = textColor,
+            secondaryPrice = textColor,
+            bioPercentage = ColorStateList.valueOf(context.getColor(ColorResources.gray_black8)),
+            background = ColorDrawable(context.getColor(ColorResources.white))
+        )
+    }
+
+    private fun applyColors(colors: PriceColors) {
+        binding.primaryPrice.setTextColor(colors.primaryPrice)
+        binding.secondaryPrice.setTextColor(colors.secondaryPrice)
+        binding.bioPercentage.setTextColor(colors.bioPercentage)
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so overwrite the
+        // one kept in defaultColors.
+        binding.container.background = colors.background
+    }
+
+    private class PriceColors(
+        val primaryPrice: ColorStateList,
+        val secondaryPrice: ColorStateList,
+        val bioPercentage: ColorStateList,
+        val background: Drawable?
+    )
 
     /**
      * Binds the gas station price data to the view.
@@ -64,11 +97,12 @@
         } else {
             binding.bioPercentage.hide()
         }
-        // Providers other than these two leave the logo as it was.
+        // Providers other than these two get the layout's own image, so a rebind never keeps an
+        // earlier provider's logo.
         when (priceData.provider) {
             FuelPrice.GIBGAS -> binding.fuelLogo.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_logos_fuel_source_gibgas))
             FuelPrice.MTSK -> binding.fuelLogo.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_logos_fuel_scource_mtsk))
-            else -> {}
+            else -> binding.fuelLogo.setImageDrawable(defaultLogo)
         }
 
         // The formatted price comes back as two parts, shown in the primary and secondary text
